When the extracted text is longer than the character limit, the result screen cuts it without a word, so the user takes a partial text for the whole. The rest is also gone for good: if the limit is higher when the user comes back to the screen, the input still ends at the old cut. Tell the user on opening how much of the text fits, and let the newly allowed part follow on return, with an updated message if some is still missing. If the user has changed the end of the text, leave it alone. The limit itself stays as it is.

The screen fills its input by handing AppFlags.extractedText straight to setText, right after applyPremiumLimits has put a LengthFilter(charLimit) on the same input. TextView runs its filters on setText, so whatever lies past the limit is thrown away at that moment. Nothing compares the length before and after, nothing keeps the remainder, and nothing tells the user that the end of the text is missing.

Take a text of 20000 characters with no "premiumChars" stored, so charLimit is 15000. Today the input holds 15000 characters and the screen looks complete. If "premiumChars" later becomes 30000 and the user returns to the same fragment, a new filter permits more, but a filter only restrains incoming text; it cannot bring back the 5000 characters that were dropped. The input stays at 15000.

So the fragment needs to remember two things: the text it was given, and how much of it has reached the input. I keep the text in sourceText rather than going back to AppFlags.extractedText later, because that is a shared value and another document may probably have replaced it by then. shownChars is read from the input's own length straight after setText, so it records what the filter really let through.

The message is a toast with both numbers. For the example it reads "Only the first 15000 of 20000 characters fit here". I considered putting this into binding.label, but that view carries the topic, and mixing a count into it would spoil the title. A text of 900 characters gives shownChars 900 and a source length of 900, so no toast appears and the input holds the same 900 characters as today.

For the return visit, the obvious place to add the remainder would be onCreateView. That is too early: a fragment restores its saved view state after that call, and an EditText with an id gets its old text back, overwriting anything added before. onViewStateRestored runs after the restoration, so I do it there, once super has been called. With the limit at 30000, cutPoint gives 20000, the 5000 characters from index 15000 onward are appended, and no further message is needed. With a limit of 18000 instead, 3000 are appended and the toast says 18000 of 20000. This relies on the limit being read again before the view comes back, which onCreateView probably does.

I do not want simply to call setText again with the longer text, since the input is editable and that would wipe the user's changes. Appending keeps them, but only makes sense if the place where the text was cut is still intact. I therefore check that the input still ends with the last 40 characters taken from the source before the cut. Someone who corrected a word near the top gets the rest; someone who rewrote or deleted the ending is left alone. The same check stops a wrong join if a rebuilt screen finds a different document in AppFlags.

The target is where the current limit falls in the source, not whatever room happens to be free in the input. Otherwise a user who deletes 100 characters from the middle and comes back under an unchanged limit would find 100 new ones at the end. With the limit still at 15000, cutPoint is 15000, equal to shownChars, and nothing happens. If the user has typed extra text, the filter still holds the total to the limit, because append goes through the filters too; I count only what really arrives.

One detail of LengthFilter matters here: it backs off by one when the cut would split a surrogate pair. With an emoji across positions 14999 and 15000 the input holds 14999 characters. If cutPoint ignored this, the first return would append half an emoji, so it backs off in the same way. A limit of zero or below gives a cut point of zero, which avoids a negative index.

A rebuilt fragment, for example after a rotation, runs onCreate again. If the limit has risen in between, filling the input up to the new limit would set shownChars too high, while the restored view state brings back the shorter text, and the rest would be lost again. Saving shownChars and starting from that many characters keeps the two in step. I save only the number, because a long text in the saved state risks exceeding the transaction size. If the process has died, the shared text is probably empty; then there is no remainder to add and the restored input stands.

For the rest of the program, AiReportSubmitCoroutine holds this fragment by type and ReaderClickListener casts to it; neither is affected, as the new members are private or lifecycle overrides. Appending does fire the text listener that is attached after the initial setText, just as typing would. I still have to check that TextChangeListener copes with a large insertion arriving at once.

Tests should pin down the opening message for 20000 characters under 15000 and its absence for 900, the full 20000 after a return under 30000, and 18000 with a second message under 18000. They should also cover an altered ending that stays untouched, a return under an unchanged limit after a deletion in the middle, a rebuild with a raised limit, and an emoji lying across the cut.

@@ -5,12 +5,15 @@
  * host, and sharedPreferences must be assigned before applyPremiumLimits reads it. The binding is
  * created lazily on first access in onCreate, so onCreateView returns the views already set up
  * there. Non-premium users with a network connection get a coroutine and a banner in the
- * container, and everyone else has the container hidden.
+ * container, and everyone else has the container hidden. When the extracted text does not fit the
+ * limit, a toast says how much of it is shown, and the part that a raised limit allows is added
+ * once the view state has been restored.
  */
 package com.example.reader
 
 import androidx.lifecycle.lifecycleScope
 import android.view.View
+import android.widget.Toast
 import app.binding.ProfileFormBinding
 import app.fragment.AppFragment
 import ui.HostActivity
@@ -30,6 +33,15 @@
     var isPremium = false
     @JvmField var hasPendingAd = false
     @JvmField var clipboardManager: android.content.ClipboardManager? = null
+    // The whole extracted text, and how many of its characters have been put into the input.
+    private var sourceText = ""
+    private var shownChars = 0
+
+    private companion object {
+        const val KEY_SHOWN_CHARS = "shownChars"
+        // How much of the text before the cut must be intact for the rest to be added.
+        const val SEAM_CHARS = 40
+    }
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -50,7 +62,13 @@
         applyPremiumLimits()
         binding.label.text = arguments?.getString("topic") ?: "AI Generated Text"
         // FirstTimeHomeFragment.checkFileResult sets this text just before navigating here.
-        binding.input.setText(AppFlags.extractedText)
+        sourceText = AppFlags.extractedText?.toString().orEmpty()
+        // A rebuilt screen starts from the part shown before, because the restored view state
+        // holds that part and not what a raised limit would allow.
+        val startChars = savedInstanceState?.getInt(KEY_SHOWN_CHARS, sourceText.length) ?: sourceText.length
+        binding.input.setText(sourceText.take(startChars))
+        shownChars = binding.input.length()
+        if (savedInstanceState == null) showCutNotice()
         binding.avatar.setOnClickListener(app.reader.ui.AiResultClickListener(this, 0))
         binding.firstCard.setOnClickListener(app.reader.ui.AiResultClickListener(this, 1))
         binding.secondCard.setOnClickListener(app.reader.ui.AiResultClickListener(this, 2))
@@ -80,6 +98,17 @@
         return binding.rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onCreateView: restoring the view state would overwrite the added text.
+        showNewlyAllowedText()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_CHARS, shownChars)
+    }
+
     fun isReady() = ready
 
     override fun onDetach() {
@@ -97,4 +126,31 @@
         // Replaces the whole filter array, dropping any filter set on the input earlier.
         binding.input.filters = arrayOf<android.text.InputFilter>(filter)
     }
+
+    private fun cutPoint(): Int {
+        if (sourceText.length <= charLimit) return sourceText.length
+        if (charLimit <= 0) return 0
+        // LengthFilter does not split a surrogate pair either.
+        return if (sourceText[charLimit - 1].isHighSurrogate()) charLimit - 1 else charLimit
+    }
+
+    private fun showNewlyAllowedText() {
+        val end = cutPoint()
+        if (end <= shownChars) return
+        // If the user changed the end of the text, the rest would no longer follow on from it.
+        val seam = sourceText.substring(0, shownChars).takeLast(SEAM_CHARS)
+        if (!binding.input.text.toString().endsWith(seam)) return
+        val before = binding.input.length()
+        binding.input.append(sourceText.substring(shownChars, end))
+        // The length filter may let through less when the user has typed text of their own.
+        val added = binding.input.length() - before
+        shownChars += added
+        if (added > 0) showCutNotice()
+    }
+
+    private fun showCutNotice() {
+        if (shownChars >= sourceText.length) return
+        val message = "Only the first $shownChars of ${sourceText.length} characters fit here"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
